Banners from the ads adapter are always created at the 50-pixel height. Callers have no way to ask for a taller banner, and tablets show the same thin strip as phones. That wastes space on large screens and leaves no room to try other banner formats without changing the adapter itself. Callers should be able to choose the banner size, either when they construct the adapter or later. Optionally, they should be able to give a separate size for large and extra-large screens. Anyone who configures nothing must keep getting exactly today's 50-pixel banner.

Today `createBannerView` builds its view with `new AdView(activity, key, AdSize.BANNER_HEIGHT_50)`, so the size is fixed inside the method. The adapter has only one field, `interstitial`, and from what I know of the program it is only ever built through the implicit no-argument constructor, twice in the base ad activity and once in the load activity. Nothing lets a caller express a preference, so a tablet layout and a phone layout both get the 50-pixel strip.

The need is a real option on the adapter, not a different hard-coded constant. The SDK's `AdSize` already models the choices (`BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and the rectangle format), so the adapter only has to hold one and pass it through. I keep `AdSize` as the type of the option rather than inventing an enum or an int height. An extra type would just be translated back into `AdSize` at the one call site, and a raw height could name sizes the SDK does not offer.

I am adding two pieces of state. `bannerSize` starts at `AdSize.BANNER_HEIGHT_50`, which is today's value, so every existing caller is unaffected. `largeScreenBannerSize` starts as null and means "no special size for large screens". I expose `bannerSize` two ways: through a new constructor that takes an `AdSize`, and through a setter with a matching getter. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That keeps `new FacebookAdapter()` compiling for the existing call sites.

The large-screen size needs the current screen, and `createBannerView` already receives the `Activity`. I resolve the size there through a private helper instead of computing it when the option is set. That way a device whose configuration changes, for example a foldable or a multi-window resize followed by recreating the view, gets the size that matches the activity at creation time. The helper masks `activity.getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `Configuration.SCREENLAYOUT_SIZE_LARGE`. That needs a new import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

The comparison is `>=`, which matters for edge cases. SIZE_LARGE and SIZE_XLARGE both count as large, while SIZE_SMALL, SIZE_NORMAL and SIZE_UNDEFINED (value 0) fall back to `bannerSize`. An undefined layout therefore behaves like a phone, which is the safe direction: a 50-pixel banner on a large screen is merely small, while a 90-pixel banner on a small phone eats content. If `largeScreenBannerSize` is null, the helper never reads the configuration at all and simply returns `bannerSize`.

Null handling differs between the two options on purpose. For `largeScreenBannerSize`, null is meaningful because it switches the large-screen override off, so the setter accepts it. For `bannerSize`, null would make the helper return null to the `AdView` constructor, which is meaningless and would fail somewhere inside the SDK. So `setBannerSize` throws `IllegalArgumentException` with a message naming the argument. The new constructor goes through the same setter, so both entry points share that check.

Here are two concrete cases. On a device whose screenLayout size is NORMAL (2), with `largeScreenBannerSize` set to `BANNER_HEIGHT_90`, the present code yields `BANNER_HEIGHT_50`. The new code also yields `BANNER_HEIGHT_50`, because 2 is below SIZE_LARGE (3). On a tablet reporting SIZE_LARGE (3) with the same setting, the present code still yields `BANNER_HEIGHT_50`, while the new code yields `BANNER_HEIGHT_90`. With nothing configured, both versions yield `BANNER_HEIGHT_50` on every device.

Changing the size affects only views created afterwards. An `AdView` takes its size in the constructor, and the adapter does not keep the banner view it returns, so it cannot resize one already on screen. I state this in the setter's comment so nobody expects a live banner to grow. The interstitial path (`loadInterstitial`, `showInterstitial` and the listener mapping) has nothing to do with banner size and stays as it is.

The header comment describes what the adapter does with banners. I extend it to say that banners use `BANNER_HEIGHT_50` unless another size, or a separate large-screen size, is configured, so the summary stays accurate. The existing remark that banner views report only load errors is still true, because the banner listener is untouched.

Callers probably do not need to change. They keep the default, and taking advantage of the option, say in the base ad activity for tablet layouts, is a separate decision. The surrounding layout code may assume a 50-pixel slot; that still has to be checked before anyone turns on the 90-pixel size. The adapter itself makes no assumption about it.

A test should establish several things. A default-constructed adapter resolves to `BANNER_HEIGHT_50` for both a NORMAL and a LARGE configuration. With a large-screen size set, a LARGE or XLARGE configuration resolves to that size while NORMAL and UNDEFINED still resolve to `bannerSize`. `setBannerSize(null)` and the constructor with null both throw `IllegalArgumentException`. Passing null to the large-screen setter restores the single-size behaviour. Since the helper is private, the test can go through `createBannerView` and inspect the created view's size, or use a Robolectric activity with a qualified configuration.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Facebook ads SDK to AdProvider. Banner views report only load errors.
+ * Banners use BANNER_HEIGHT_50 unless another size, or a separate size for large screens, is configured.
  * loadInterstitial registers one listener that maps every interstitial event, display included,
  * onto AdCallbacks tagged with the FullScreenAds, and only then starts loading.
  */
 package com.pelvirio.pixelmon.go.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.pelvirio.pixelmon.go.configuration.FullScreenAds;
@@ -21,9 +23,43 @@
 
     private InterstitialAd interstitial;
 
+    // Size used for banners; BANNER_HEIGHT_50 unless configured otherwise.
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    // Size used instead of bannerSize on large and extra-large screens, or null to always use bannerSize.
+    private AdSize largeScreenBannerSize;
+
+    public FacebookAdapter() {
+    }
+
+    public FacebookAdapter(AdSize bannerSize) {
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Sets the size of banners created after this call. Views created earlier keep their size.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        if (bannerSize == null) {
+            throw new IllegalArgumentException("bannerSize must not be null");
+        }
+        this.bannerSize = bannerSize;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Sets the size used on large and extra-large screens, or null to use the regular banner size everywhere.
+     */
+    public void setLargeScreenBannerSize(AdSize largeScreenBannerSize) {
+        this.largeScreenBannerSize = largeScreenBannerSize;
+    }
+
     @Override
     public View createBannerView(Activity activity, String key) {
-        AdView adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, key, resolveBannerSize(activity));
         adView.loadAd();
         // Load, click and impression events are ignored; only errors become onBannerFailed.
         adView.setAdListener(new AdListener() {
@@ -98,4 +134,16 @@
             listener.onAdUnavailable(ads);
     }
 
+    // Picks the large-screen size when one is configured and the activity runs on a large or extra-large screen.
+    private AdSize resolveBannerSize(Activity activity) {
+        if (largeScreenBannerSize != null) {
+            int screenSize = activity.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return largeScreenBannerSize;
+            }
+        }
+        return bannerSize;
+    }
+
 }
